The save-for-later row in the overflow menu often shows a library state that is not its document's. After switching documents it keeps the previous icon and label until the lookup answers, and a slow lookup can overwrite a newer change. Changes made while the row is detached are missed, and a row once hidden for a missing document never returns.

The row should always follow its current document. Until the state is confirmed, it should look inactive and ignore taps, but only for a short, bounded time. Users otherwise act on the wrong state.

The row has one source of truth, `document.isInLibrary`, and one way to draw it, `updateLibraryIcon`. Today drawing happens only after `setDocIsInLibrary` has posted a `DispatchRunnable8`. `setDocument` itself stores the document, reads `startLibraryStatusCheck` and installs the click listener, but it draws nothing. Whatever the row displayed before therefore stays on screen until the lookup answers or an event for the new document arrives.

Suppose the row is bound to a document with serverId 7 that is in the library, so it shows the filled icon and the `remove_from_library` text. It is then bound to serverId 9, whose flag is false. Under the present lines the row still shows the filled icon and the remove text, although `document` is already number 9, and the click listener is active. With the new lines `setDocument` draws at once: outline icon, `add_to_library` text, both at alpha 0.4, and the row disabled until the state is confirmed.

The second weakness is ordering. The lookup callback compares only serverIds, so it cannot tell an old answer from a current one for the same document. If a lookup for serverId 9 starts while the document is not saved, and a `ScreenVisibilityEvent` with `inLibrary` true arrives before the answer, the flag becomes true and then falls back to false when the older answer lands. I want the answer to be dropped in that case, so that the flag stays true.

A counter is the smallest thing that expresses this. Each lookup increments it and remembers the value, and `setDocIsInLibrary` increments it as well. An answer is used only if the counter still has the remembered value. Comparing documents by identity instead would catch rebinding, but it would not catch an event that overtakes a lookup for the same document, which is the case the serverId check already misses.

I have to be careful about threads. `setDocIsInLibrary` writes the flag immediately and posts the rest to the view's queue, which suggests that callers are probably not always on the main thread. For that reason the counter is an `AtomicInteger` and the known flag is volatile, while every view change stays in `updateLibraryIcon`, reached through the posted runnable or from code that already runs on the main thread. The check and the write are not one atomic step, so a very narrow overlap between two threads remains. I accept that rather than put a lock around view code.

The third gap is attachment. The view registers with `EventBus` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so any change posted in between is lost. Nothing asks again when the row comes back, and it keeps the old state. Starting a lookup after registering closes this gap. The order matters: once the row is registered, a change that happens during the lookup arrives as an event and overrides the answer.

When `setDocument` runs before the first attach, this means two lookups for one document. I could wait for the attach before asking at all, but then the row would more often open in its inactive look. The second lookup supersedes the first through the counter, so the only cost is one extra read. When the state is already known, the refresh on attach does not dim the row, because dimming follows the known flag and not the existence of a lookup.

Disabling the row raises an obvious question: what if the lookup never answers, or answers with a different serverId and is dropped? Then the row would stay dead. I bound the wait at 2000 milliseconds. After that the row becomes active with the flag the document carries, which is what a tap works with today. The counter is left alone at that point, so a late answer can still correct the display. The wait is cancelled on detach and restarted by the lookup on attach.

While the state is unconfirmed, I still draw the icon and label that match the document's own flag, because there is no separate text for a pending state and an empty row would make the menu jump. The selected or unselected description on the image is a firmer claim, especially for a screen reader, so I set it to null until the state is known. I dim the text and the image and not the whole row, since alpha on the row would also make its themed background translucent.

Binding the same document again needs its own rule. If the serverId matches and the state is known, a fresh conversion may carry an older flag, and resetting the row would make it flicker for nothing. In that case I copy the known flag to the new object, keep the row active and let the lookup refresh it silently. For any other document the known flag goes back to false.

The null path also needs attention. Today a null conversion sets `visibility` to `View.GONE`, and the success path never touches `visibility`, so a later valid document leaves the row hidden. Forcing `View.VISIBLE` on every bind would be wrong, because a menu may have hidden the row for its own reasons. I therefore remember the visibility the row had before it was hidden for a missing document, and restore exactly that. Two null documents in a row must not overwrite the remembered value with `View.GONE`.

A row hidden that way has no current document, even though the `document` property still holds the last one. The event handler should therefore ask whether the row is bound and not only whether `document` is initialized. The attach code uses the same test, so it neither throws before the first `setDocument` nor looks up a document the row no longer represents.

The entry points used elsewhere keep their signatures. `DispatchRunnable8` calls `updateLibraryIcon` with the item, and `ClickDispatcher` calls `showToastAndSetInLibrary`, which I take to happen as part of handling the tap. That should be checked: if it happens much later, after the row has been bound to another document, the recorded state would land on the new document and also discard that document's lookup. `updateIfSameDocument` stays as it is, with its serverId comparison as a second safeguard.

Tests should pin down the orderings. Binding document 9 after a saved document 7 must immediately give the outline icon, a disabled row and no image description, and a lookup answer must enable it. An event with `inLibrary` true followed by an older answer of false must leave the flag true. With no answer, the row must be enabled after 2000 milliseconds. Detaching and attaching must start a new lookup without dimming a known state, and null followed by a valid document must restore the earlier visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows an overflow-menu row that adds the current document to the library or removes it, with an
  * outline or filled save icon and matching text. Construction inflates a light or dark layout,
- * binds the text and image views and loads both icons. setDocument then stores the document,
- * starts an asynchronous library-state lookup and installs the click handler. Lookup results and
- * matching ScreenVisibilityEvent posts both reach setDocIsInLibrary, and updateLibraryIcon turns
- * the stored flag into icon, label and content description.
+ * binds the text and image views and loads both icons. setDocument then stores the document, draws
+ * the row as unconfirmed, starts an asynchronous library-state lookup and installs the click
+ * handler. The lookup is repeated whenever the view is attached, because events are missed while it
+ * is detached. Lookup results and matching ScreenVisibilityEvent posts both reach
+ * setDocIsInLibrary, which confirms the state; a lookup result that something newer has overtaken
+ * is dropped. updateLibraryIcon turns the stored flag into icon, label and content description, and
+ * keeps the row dimmed and disabled until the state is confirmed or the wait for it runs out.
  */
 package com.solvirel.app.ui
 
@@ -21,6 +24,7 @@
 import com.solvirel.app.SolvirelApp
 import com.solvirel.app.reader0.R
 import component.SolvirelImageView
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.DocumentsDbAdapter
 import unnamed.LibraryDocumentManager
@@ -87,19 +91,64 @@
     private lateinit var saveIconFill: Drawable
 
     /**
-     * Reading this property starts the lookup and yields Unit. The callback passes the loaded
-     * Document to updateIfSameDocument, which drops results whose serverId no longer matches the
-     * item's document.
-     */
-    private val startLibraryStatusCheck: Unit
-        get() = libraryServices.loadDocumentState(document) { updateIfSameDocument(this, it) }
-
-    /**
-     * The flag is written at once, but the follow-up work is posted to the view's queue, so it
-     * runs later on the main thread.
+     * False from the binding of a new document until its library state is reported or the wait for
+     * it runs out. Volatile because the lookup may answer on another thread.
+     */
+    @Volatile
+    private var isLibraryStateKnown = false
+
+    /**
+     * Changes whenever a lookup starts or a state is recorded. A lookup remembers the value it
+     * started with, and its answer counts only while that value is still current.
+     */
+    private val libraryStateGeneration = AtomicInteger()
+
+    /**
+     * The visibility to restore with the next document. It is non-null only while setDocument has
+     * hidden the row because there was no document to show.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /** False before the first setDocument and while the row is hidden for a missing document. */
+    private val hasDocument: Boolean
+        get() = ::document.isInitialized && visibilityBeforeHiding == null
+
+    /**
+     * Makes the row usable with the document's own flag when the lookup does not answer in time.
+     * The generation stays as it is, so a late answer can still correct the row.
+     */
+    private val endLibraryStatusWait = Runnable {
+        isLibraryStateKnown = true
+        updateLibraryIcon(this)
+    }
+
+    /**
+     * Starts a lookup that supersedes any earlier one. The callback drops answers that a newer
+     * lookup, event or tap has overtaken, and updateIfSameDocument drops results whose serverId no
+     * longer matches the item's document. The wait is limited only while the state is unknown; a
+     * refresh of a known state leaves the row active.
+     */
+    private fun startLibraryStatusCheck() {
+        val generation = libraryStateGeneration.incrementAndGet()
+        removeCallbacks(endLibraryStatusWait)
+        if (!isLibraryStateKnown) {
+            postDelayed(endLibraryStatusWait, LIBRARY_STATUS_WAIT_MS)
+        }
+        libraryServices.loadDocumentState(document) {
+            if (generation == libraryStateGeneration.get()) {
+                updateIfSameDocument(this, it)
+            }
+        }
+    }
+
+    /**
+     * The flag is written at once and any lookup still running is outdated by it. The follow-up
+     * work is posted to the view's queue, so it runs later on the main thread.
      */
     private fun setDocIsInLibrary(docIsInLibrary: Boolean) {
+        libraryStateGeneration.incrementAndGet()
         document.isInLibrary = docIsInLibrary
+        isLibraryStateKnown = true
         post(DispatchRunnable8(14, this))
     }
 
@@ -151,34 +200,71 @@
         // This is paired with the unregister in onDetachedFromWindow, so events are delivered only
         // while the view is attached.
         EventBus.getDefault().register(this)
+        // Changes posted while the view was detached never reached it, so ask again. Registering
+        // first means that a change during the lookup still arrives as an event.
+        if (hasDocument) {
+            startLibraryStatusCheck()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * The document is assigned before the status check because the check reads it. When conversion
-     * yields null, the row is hidden and no click listener is set.
+        // The lookup on the next attach starts a new wait if the state is still unknown.
+        removeCallbacks(endLibraryStatusWait)
+    }
+
+    /**
+     * The document is bound before the status check because the check reads it. When conversion
+     * yields null, the row is hidden until a later call brings a document, and no click listener is
+     * set.
      */
     fun setDocument(solvirelDocument: Document3?) {
         val document = DocumentUtils.toDocument(solvirelDocument)
         if (document == null) {
             Logger.logFatalTagged(TAG, "document is null")
-            visibility = View.GONE
+            hideForMissingDocument()
             return
         }
-        this.document = document
-        startLibraryStatusCheck
+        bindDocument(document)
+        startLibraryStatusCheck()
         setOnClickListener(ClickDispatcher(10, this))
+    }
+
+    /**
+     * Draws the new document at once, so the row never shows the previous one's state. Binding the
+     * same serverId again keeps a state that is already known, which avoids a flicker.
+     */
+    private fun bindDocument(newDocument: Document) {
+        // Outdates a lookup for the previous document before any state is reset.
+        libraryStateGeneration.incrementAndGet()
+        if (hasDocument && isLibraryStateKnown && document.serverId == newDocument.serverId) {
+            newDocument.isInLibrary = document.isInLibrary
+        } else {
+            isLibraryStateKnown = false
+        }
+        document = newDocument
+
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+        updateLibraryIcon(this)
+    }
+
+    /** Several missing documents in a row keep the visibility from before the first one. */
+    private fun hideForMissingDocument() {
+        libraryStateGeneration.incrementAndGet()
+        removeCallbacks(endLibraryStatusWait)
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ScreenVisibilityEvent) {
-        // Events can arrive between attach and setDocument; the isInitialized check skips them
-        // instead of throwing. Events for other serverIds are ignored.
-        if (::document.isInitialized && event.documentId == document.serverId) {
+        // Events can arrive between attach and setDocument, or while the row is hidden for a
+        // missing document; hasDocument skips them. Events for other serverIds are ignored.
+        if (hasDocument && event.documentId == document.serverId) {
             setDocIsInLibrary(event.inLibrary)
         }
     }
@@ -205,6 +291,12 @@
 
         private const val VISUAL_STYLE_LIGHT = 1
         private const val VISUAL_STYLE_DARK = 2
+
+        /** How long the row stays disabled when the library-state lookup does not answer. */
+        private const val LIBRARY_STATUS_WAIT_MS = 2000L
+
+        /** Alpha of the label and icon while the library state is unconfirmed. */
+        private const val UNCONFIRMED_ALPHA = 0.4f
 
         /**
          * These are resolved once, when the companion is first used, so SolvirelApp.instance must
@@ -218,7 +310,8 @@
         /**
          * For example, isInLibrary true gives the filled icon, remove_from_library and the
          * selected description; false gives the outline icon, add_to_library and the unselected
-         * description.
+         * description. While the state is unconfirmed the icon and label follow the document's own
+         * flag, but they are dimmed, the description is left out and the row takes no taps.
          */
         fun updateLibraryIcon(item: SaveForLaterOverFlowMenuItem) {
             val document = item.document
@@ -242,8 +335,15 @@
             }
 
             item.itemText.text = txtToShow
-            item.itemImage.contentDescription = contentDescription
+            val isKnown = item.isLibraryStateKnown
+            item.itemImage.contentDescription = if (isKnown) contentDescription else null
             item.itemImage.setImageDrawable(wantedIcon)
+
+            // Only the content is dimmed; alpha on the row would also fade its themed background.
+            val contentAlpha = if (isKnown) 1f else UNCONFIRMED_ALPHA
+            item.itemText.alpha = contentAlpha
+            item.itemImage.alpha = contentAlpha
+            item.isEnabled = isKnown
         }
 
         private fun updateIfSameDocument(item: SaveForLaterOverFlowMenuItem, document: Document) {
